Callers who save or update a pipe point must spell the line-association flag as the text "0" or "1", which is easy to get wrong. Let them state and query the association as a plain yes or no, leaving the existing property and the data sent unchanged.

lineAssociationFlagKey is a String whose comment says its values are the text "0" and "1", and its description gives 0 as no and 1 as yes. The class offers nothing that ties those texts to their meaning, so whoever fills in the object has to know the convention and write the literal. The type accepts any text, so a caller who thinks in booleans can pass "true" and nothing here objects.

I want the mapping to live beside the field. Changing the field to Boolean would be the obvious alternative, but it would alter the property's type for existing callers and probably the form the server receives. Overloading the setter with a boolean parameter is also a trap: Lombok skips generating a setter when a method of that name already exists, so the String one would vanish. Two separately named methods backed by two private constants avoid both problems. I also keep the get, is and set prefixes off them, because bean-style serializers would probably treat such methods as an extra property. Lombok's @Data ignores static fields, so the constants do not become properties either.

Today a caller with a true value must translate it and call setLineAssociationFlagKey("1"); passing "true" instead stores "true". With the new method, markLineAssociation(true) stores "1" and markLineAssociation(false) stores "0". Reading back, hasLineAssociation() gives true for "1" and false for "0".

The flag can also be unset. Comparing from the constant's side makes null read as false without an exception, and any unexpected text such as "true" reads as false too. The query therefore does not separate "no" from "never set"; a caller who needs that difference still has the raw property. I leave the field without a default, so an untouched object keeps a null flag. Tests should pin both stored texts, the false answer for null and for unknown text, and that the String setter still works. A serialization check that no new property appears is worthwhile as well. updatePoint takes this same type and needs no change.

@@ -15,6 +15,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PointSaveUpdateDTO extends BaseManageUnitReqDTO {
+
+    /**
+     * The two values of lineAssociationFlagKey: 0-否 1-是
+     */
+    private static final String LINE_NOT_ASSOCIATED = "0";
+    private static final String LINE_ASSOCIATED = "1";
 
     /**
      * Unlike the other fields, userId has no ApiModelProperty, so the generated API documentation
@@ -108,6 +114,7 @@
 
     /**
      * Unlike category, this 0/1 flag is a String, so its values are the text "0" and "1".
+     * markLineAssociation and hasLineAssociation write and read it as a boolean.
      */
     @ApiModelProperty(value = "是否关联管线 0-否 1-是")
     private String lineAssociationFlagKey;
@@ -115,5 +122,19 @@
     @ApiModelProperty(value = "数据来源 0-管点页面 ")
     private String dataSources;
 
+    /**
+     * Stores "1" when the point is associated with a line, otherwise "0".
+     */
+    public void markLineAssociation(boolean associated) {
+        this.lineAssociationFlagKey = associated ? LINE_ASSOCIATED : LINE_NOT_ASSOCIATED;
+    }
+
+    /**
+     * True only when the flag is "1"; an unset flag counts as not associated.
+     */
+    public boolean hasLineAssociation() {
+        return LINE_ASSOCIATED.equals(lineAssociationFlagKey);
+    }
+
 
 }
